The Weidian login request always identifies the app with one fixed product value that is baked into the request body. A build that should log in under a different product has no way to say so, short of changing the login code itself. Please let whoever constructs the API service choose the product value that the Weidian login sends. Existing construction with only the four clients must keep working and keep sending exactly what it sends today. The login method's signature, its other body fields and every other call should stay as they are.

loginWeidian takes three arguments, appId, platform and role, and puts them into a JSON object as string fields. After those it puts a fourth field, product, whose value is a string literal written directly in the method. Nothing the caller passes and nothing held by the object influences it, and the method's own comment says that product is always that value. So one field of the login body is really a piece of app configuration, but it lives as a constant inside a request builder.

The need follows from what the field means. A product value tells the server which app is logging in, and that is a property of the build or the installation, not of the person typing credentials. If the same service layer is to back a second app, the only route today is to change the literal, which would change it for the first app as well. The rest of the class is already set up to be configured from outside, since the four clients arrive through the constructor and are simply stored.

That pattern decides where the choice belongs. I could give loginWeidian a fourth parameter, but the method overrides one from ApiService, so the interface and every caller of the login would have to change to carry a value that never varies between two logins of the same app. An extra method on the implementation alone would not help either, because code that holds the interface type could not reach it. A setter would make the result of a login depend on whether something else had run before it, and the opening comment of the file states that no method depends on another having run first. A value fixed at construction keeps that statement true.

So I add a second constructor that takes the four clients plus the product value, and keep the four-argument one, which delegates to it with the present literal moved into a private constant. Compatibility matters here because ApiServiceImplFactory creates the object with new ApiServiceImpl and HttpApiFactory receives it through a Provider. Neither has to change, and objects built that way send the same login body as before. An app that wants another value probably only has to adjust its own wiring.

Take a login with platform "b" and role 2. Under the present lines the body carries pwd as "b", from as "2" and product as the built-in literal, whatever the app is. Under the new lines, a service built with only the four clients gives the same three values. A service built with the extra argument "lobbyTv" still gives pwd "b" and from "2", but product is now "lobbyTv". The product entry stays at the same point in the sequence of puts, directly after from, so the layout of the body does not move.

One edge case deserves a sentence in the code. The neighbouring fields go through String.valueOf, which turns a null into the text "null". I do not want that for product, because a server would then see a product literally named null. Passing the stored string straight to put means that a null value is left out of the body by fastjson's default handling of maps. An empty string is sent as an empty string. I document the null behaviour on the new constructor and do not reject the value, in keeping with a constructor that already stores its references unchecked.

Several comments become inaccurate and have to follow. The opening comment calls the client references the only state, the class comment speaks of the clients being set in the one constructor, and the comment on loginWeidian promises a constant product. The new field is final, which backs up the claim that it is never reassigned.

A test should capture the RequestBody given to a stubbed WeidianApi. It should pin that the four-argument constructor yields the built-in product value and that the longer one yields the value it was given, with pwd and from identical in both cases. A third case with a null product should confirm that the field is absent. Whether the server accepts any other product value still has to be checked before an app relies on one.

@@ -4,7 +4,8 @@
  * sometimes to a client method with a different name or a different argument order. loginWeidian,
  * createOrder, submitSchedule and getMechanismInfo first turn their arguments into a JSON string
  * with fastjson, wrap it in an OkHttp RequestBody and send it through weidianApi. The four client
- * references are the only state, and no method depends on another having run first.
+ * references and the product value sent by loginWeidian are the only state, and no method depends
+ * on another having run first.
  */
 package com.talretix.tv.model.http;
 
@@ -58,8 +59,8 @@
 
 /**
  * Thin delegation layer with no caching, retry or error mapping. Each call returns the client's
- * stream unchanged, except where a JSON body is built first. The four clients are set once in the
- * constructor and never reassigned.
+ * stream unchanged, except where a JSON body is built first. The four clients and the product
+ * value are set once on construction and never reassigned.
  */
 public class ApiServiceImpl implements ApiService {
 
@@ -81,16 +82,36 @@
      * JSON body this class builds.
      */
     private WeidianApi weidianApi;
+    /**
+     * Product value sent by loginWeidian when none is chosen on construction.
+     */
+    private static final String DEFAULT_PRODUCT = "oneTv";
+    /**
+     * Used only by loginWeidian, which sends it as the product field of its JSON body.
+     */
+    private final String product;
+
+    /**
+     * Builds the service with the default product value for loginWeidian.
+     */
+    public ApiServiceImpl(MainApi mainApi, ParentApi childApi, PhoneLoginApi authApi, WeidianApi weidianApi) {
+        this(mainApi, childApi, authApi, weidianApi, DEFAULT_PRODUCT);
+    }
 
     /**
      * References are stored without null checks, so a null client only fails with a
      * NullPointerException when a method routed to it is first called.
-     */
-    public ApiServiceImpl(MainApi mainApi, ParentApi childApi, PhoneLoginApi authApi, WeidianApi weidianApi) {
+     *
+     * @param product identifies the app to the Weidian login. It is sent as given; if it is null,
+     *                fastjson leaves the product field out of the body.
+     */
+    public ApiServiceImpl(MainApi mainApi, ParentApi childApi, PhoneLoginApi authApi, WeidianApi weidianApi,
+                          String product) {
         this.mainApi = mainApi;
         this.childApi = childApi;
         this.authApi = authApi;
         this.weidianApi = weidianApi;
+        this.product = product;
     }
 
     @Override
@@ -310,8 +331,8 @@
     }
 
     /**
-     * The three arguments become JSON string fields in a fixed order, and product is always
-     * "oneTv".
+     * The three arguments become JSON string fields in a fixed order, followed by the product value
+     * chosen on construction, which is the same for every login through this object.
      */
     @Override
     public Flowable<WeidianHttpResponse<User4>> loginWeidian(String appId, String platform, int role) {
@@ -325,7 +346,8 @@
         // pwd and role under from.
         json.put("pwd", String.valueOf(platform));
         json.put("from", String.valueOf(role));
-        json.put("product", "oneTv");
+        // No String.valueOf here: a null product is left out, not sent as the text "null".
+        json.put("product", product);
         // The charset in the media type tells OkHttp to encode the body as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
         // The JSON body is the only argument; any headers or URL come from WeidianApi.
